When an app has no channels yet, the channel configuration screen shows an empty list and nothing else. A first-time user sees a blank page and has to notice the small add action in the toolbar to get started. The screen should say plainly that no channels exist for this app and offer a button right there that opens the same "new channel" name dialog as the toolbar action. Once a channel exists, the normal list should come back as it does today. Screens with one or more channels should look and behave exactly as now.

Today initContent always builds a RecyclerView. It sizes the items array from channels.length, fills one ListItemBuilder per NamedRecord, wraps them in an ItemAdapter and calls setContentView with the RecyclerView. The comment above the array allocation admits the empty case outright: an empty array gives an empty list. For an app whose loadChannels result carries a zero-length blocks array, the user ends up looking at an empty white area. The only way forward is the toolbar item with id 106, added in onCreateOptionsMenu with the title "افزودن". That is easy to miss, and the page gives no sign that the list loaded successfully and is simply empty, rather than still loading or broken.

The wanted behaviour is a proper empty state. A centred message says that no channel has been created for this app yet, and under it a button opens the name dialog. The dialog has to be the very same one the toolbar action shows. Creation goes through ChannelTextSendClickListener, which is given the activity and the EditText. The result comes back through onCreated or onCreateError, and onCreated already asks for the list again. A second, different creation path would be pointless.

The dialog is currently built inline in onOptionsItemSelected, after the check on getItemId against 106. To reuse it, I move everything from the new Dialog(this) call through this.dialog.show() into its own method, showAddDialog. onOptionsItemSelected then calls that method and keeps returning false, as it does now. The toolbar path is unchanged. Each call still assigns a fresh Dialog to the package-private dialog field, so whatever other classes in the package read through that field still finds the latest dialog. I only reword the comment that talks about "each tap of the add action", because the method now has two callers. I make showAddDialog private, since only this class calls it.

An alternative would be to leave the RecyclerView in place and slip a header row into the ItemAdapter. But ItemAdapter works on ListItemBuilder rows, and those rows carry a viewType. onItemClick turns that viewType into the channelId extra for Chat, and the delete listener sends it as an id. A fake row would be tappable and long-pressable and would start Chat or a delete for a non-existent channel. A separate view avoids all of that, because the adapter and its listener simply never exist for the empty case.

A second alternative is to keep the RecyclerView and overlay a message on top of it. But initContent already replaces the whole content on every call via setContentView. Handing setContentView a different root for the empty case fits that pattern best, with no visibility toggling and no extra state.

In initContent, I keep the items allocation as it is, so items stays index for index with channels, as its field comment promises. When channels.length is 0, I call setContentView with the result of a new buildEmptyView method and return early. The ItemAdapter and the listener wiring are then skipped, but a RecyclerView is still created at the top. That object is cheap and is simply dropped.

buildEmptyView makes a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView with the message and a Button whose click listener calls showAddDialog. This mirrors the way the dialog layout itself is put together from LinearLayout, TextView and Button. Gravity is the one new import. I use a small anonymous View.OnClickListener there rather than another package class, because all it does is call a private method.

Two examples make the difference concrete. Suppose onChannelsLoaded stores a blocks array of length 0 and ChannelRefreshTask calls initContent. Today the result is an ItemAdapter over a zero-length array and a blank RecyclerView. With the change, the screen shows the message and an "افزودن کانال" button, and tapping that button opens the same dialog with the "عنوان" label, the name hint and the "ایجاد شود" button. Now suppose the stored array holds two records, with versions 42 and 43. After the change the length check fails, and both before and after, two ListItemBuilder rows are built with viewType 42 and 43, and the RecyclerView is shown with this activity as listener. Nothing in the non-empty path changes.

The transitions fall out of the existing flow. After a first channel is created from the empty state, onCreated posts ChannelChatOpenTask and calls loadChannels again. The next onChannelsLoaded stores a non-empty array, and ChannelRefreshTask's call to initContent replaces the message with the list. Going the other way, deleting the last channel should land back on the message. That holds provided the delete path reloads the list and ends in initContent again, which is probably the case, but it still has to be checked against the delete listener.

Some behaviour is deliberately left alone. If channels is still null when initContent runs, the length read still throws NullPointerException before the new check, and I adjust the comment only to describe the empty-array outcome. The toolbar add action stays visible in the empty state, so users have two ways to create a channel. Error callbacks such as onListError are untouched, so a failed load does not show the "no channels" message. That matters, because claiming there are no channels when the request merely failed would be misleading.

The class header comment also describes initContent and says the add action shows a name dialog. I extend it to mention the empty-list message and its button, so it is not left incomplete.

A test should pin down three things. First, with channels set to an empty array, initContent installs a content view that is not a RecyclerView, contains the message text and has a button. Clicking that button leaves the dialog field non-null and showing. Second, with a two-record array, the content view is a RecyclerView whose adapter reports two items, and tapping a row still starts Chat with the channelId taken from viewType. Third, selecting the menu item with id 106 still returns false and shows the dialog, which confirms the refactor kept the toolbar path intact.

@@ -3,9 +3,10 @@
  * Updater service. onCreate binds and starts the service, requests go out through
  * updater.messageSender, and results come back to the RpcClient callbacks here, which hand their
  * work to the UI thread with runOnUiThread. onChannelsLoaded keeps the loaded records for
- * initContent, which builds one row per record and makes this activity the adapter's listener. A
- * tap starts Chat with editMode set, a long press asks before deleting, and the add action shows a
- * name dialog.
+ * initContent, which builds one row per record and makes this activity the adapter's listener, or,
+ * when the app has no channels, a message with a button that opens the same name dialog as the add
+ * action. A tap starts Chat with editMode set, a long press asks before deleting, and the add action
+ * shows a name dialog.
  */
 package com.valrivex.ui.configure;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,12 +123,16 @@
     @Override
     public void initContent() {
         // Builds a new RecyclerView and row array on each call, and setContentView replaces
-        // whatever was shown before.
+        // whatever was shown before, including the empty-list message.
         this.recyclerView = new RecyclerView(this);
         final NamedRecord[] channels = this.channels;
-        // Throws NullPointerException if no channel list has been stored yet; an empty array gives
-        // an empty list.
+        // Throws NullPointerException if no channel list has been stored yet; an empty array
+        // shows a message with an add button instead of a blank list.
         this.items = new ListItemBuilder[channels.length];
+        if (channels.length == 0) {
+            this.setContentView(this.buildEmptyView());
+            return;
+        }
         int i = 0;
         for (final NamedRecord channel : channels) {
             this.items[i] = new ListItemBuilder(this);
@@ -147,6 +153,31 @@
         // listener methods.
         this.adapter.setListener(this);
         this.setContentView(this.recyclerView);
+    }
+
+    /**
+     * Layout shown by initContent when the app has no channels: a short message and a button that
+     * opens the same add dialog as the add action.
+     */
+    private View buildEmptyView() {
+        final LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        final TextView textView = new TextView(this);
+        textView.setText("هنوز کانالی برای این برنامه ساخته نشده است.");
+        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView(textView);
+        final Button button = new Button(this);
+        button.setText("افزودن کانال");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ConfigureChannel.this.showAddDialog();
+            }
+        });
+        linearLayout.addView(button);
+        return linearLayout;
     }
 
     @Override
@@ -208,8 +239,17 @@
         if (menuItem.getItemId() != 106) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // A new Dialog is built on each tap of the add action, and dialog then refers to it
-        // instead of any earlier one.
+        this.showAddDialog();
+        return false;
+    }
+
+    /**
+     * Builds and shows the channel name dialog; used by the add action and by the button of the
+     * empty-list message.
+     */
+    private void showAddDialog() {
+        // A new Dialog is built on each call, and dialog then refers to it instead of any earlier
+        // one.
         this.dialog = new Dialog(this);
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -231,7 +271,6 @@
         button.setOnClickListener(new ChannelTextSendClickListener(this, editText));
         this.dialog.setContentView(linearLayout);
         this.dialog.show();
-        return false;
     }
 
     @Override
